The RedView tests cover rebinding a badge only in one direction. A badge moved away from a parent is checked to stop summing that parent's children. A badge moved onto a parent item is never checked to start summing that parent's children. Nothing covers a count that is pushed again while an earlier one is still waiting out its roughly one-second delay, so a stale value could win unnoticed.

Add cases that pin down both behaviours for children and parents alike. Also make the repeated "advance the main looper" step shorter to write in new cases.

Today every test drives the badges the same way. It binds them with setWidget and setData, pushes counts through updateRedDot via the count helper, and advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The first test pins the delay, the parent summing its children while ignoring its own count, and the "99+" cap. The second test, aBadgeBoundToAnotherItemNoLongerShowsTheOldItemsChildren, binds a badge to "msg", rebinds it to "shop" with no parent, and checks it stays GONE while its former child "order" shows 40. The class comment lists these as "four things".

Two gaps remain. The first is the opposite rebinding direction. RedView probably looks up the bound item's parentflag and its children at setData time. If it did that only in the constructor or on the first call, moving a badge away would still pass, because the badge would simply show nothing. Moving a badge onto "msg" would then be broken, and nothing would catch it. A badge first bound to "shop", which has parentflag 0, and then rebound to "msg", which has parentflag 1, should sum msg's children like a badge bound to msg from the start.

The second gap is timing. All existing updates to a given badge are pushed and then fully idled past the delay before the next one to that badge. A maintainer could change the delayed display so that a pending callback keeps the value captured when it was posted. It could also skip a second post while one is pending. In either case a quick 5-then-12 sequence would settle on 5, and the current tests would not notice.

I add one new case for each gap rather than stretching the existing rebind test. Its name says the badge no longer shows the old item's children, so asserting the opposite inside it would blur what it pins. A separate test also fails with a name that says what broke.

For the timing case I bind "msg" as the parent and "order" as its child. I push 5, idle 300 ms, push 12, then idle 1100 ms. I deliberately assert nothing in between. Depending on how RedView schedules the display, 5 may be shown briefly at about the one-second mark, or it may never be shown. Both are acceptable, and checking either would tie the test to an implementation detail. The end state is what matters. Under the present tests this sequence is not exercised at all. With the new case, order must read "12", and the parent must read "12" too, since order is its only counted child. The parent's sum must therefore also follow the latest child count rather than the first one.

For the rebinding case, the badge is created as badge("shop", null), and order is created as badge("order", "msg"). The badge is then rebound with setData("msg", null). A count of 12 on order followed by 1100 ms of idling must leave the badge reading "12". I push the child's count after the rebind on purpose. Whether RedView picks up a child's already-displayed value at rebind time is a separate question, and I do not want to assert it. Here order is the only counted child. The shop badge that would be msg's other child no longer exists as such, because the badge itself now carries the "msg" id, and it has no count pushed.

To keep the new cases readable I add a small static idle(long millis) helper next to count. It wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call, so it needs no new imports, since Looper, Duration and shadowOf are already imported. I leave the existing tests' calls as they are. Rewriting them would be churn unrelated to the new coverage, and their explicit 900/200 split documents the delay boundary well.

Finally, the class comment promises "four things", and that becomes false, so I update it to cover the two new behaviours. Setup stays untouched. The menu still has msg with parentflag 1 and order and shop with 0, which both new cases rely on. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Exercises RedView badges in a Robolectric activity, where each badge is bound to a menu item id
  * and an optional parent id through one shared Widget whose loader holds the menu list. Counts are
  * pushed in with updateRedDot, and the main looper's clock is then advanced to release the delayed
- * display. The assertions require four things. A badge's text appears only after about a second. A
+ * display. The assertions require six things. A badge's text appears only after about a second. A
  * parent shows the sum of its children's counts, not its own. Large values display as "99+". A
- * badge rebound to another item no longer reflects its former children.
+ * badge rebound to another item no longer reflects its former children. A badge rebound onto a
+ * parent item starts reflecting that parent's children. A count pushed again before the delay ends
+ * is the one that finally shows, for the child and for its parent's sum.
  */
 package com.jh.qgp.shophome.placer.placer.widget.redView;
 
@@ -65,6 +67,11 @@
         view.updateRedDot(model);
     }
 
+    /** Advances the main looper's clock by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,6 +125,20 @@
     }
 
     @Test
+    public void aCountPushedAgainBeforeTheDelayEndsIsTheOneShown() {
+        RedView parent = badge("msg", null);
+        RedView order = badge("order", "msg");
+
+        count(order, 5);
+        idle(300);
+        count(order, 12);
+        idle(1100);
+        // Whether or not 5 was shown in between, the child and the parent settle on the later 12.
+        assertEquals("12", order.getText().toString());
+        assertEquals("12", parent.getText().toString());
+    }
+
+    @Test
     public void aBadgeBoundToAnotherItemNoLongerShowsTheOldItemsChildren() {
         RedView badge = badge("msg", null);
         RedView order = badge("order", "msg");
@@ -129,4 +150,17 @@
         assertEquals("40", order.getText().toString());
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void aBadgeReboundOntoAParentSumsThatParentsChildren() {
+        RedView badge = badge("shop", null);
+        RedView order = badge("order", "msg");
+        // Moving the badge from shop (parentflag 0) onto msg (parentflag 1) makes it a parent, so a
+        // count pushed to msg's child afterwards shows up on it.
+        badge.setData("msg", null);
+        count(order, 12);
+        idle(1100);
+        assertEquals("12", order.getText().toString());
+        assertEquals("12", badge.getText().toString());
+    }
 }
